The provisioning check answers only yes or no. When the answer is no, the calling code cannot tell whether the updater package is absent, the carrier id is missing or refused, the MDN is missing, or the MEID/IMEI is missing. The last two cases do not even leave a log message. Each cause needs a different reaction, so callers should be able to ask for the specific reason, and a missing MDN or device id should be logged as a failure. The existing yes/no check must keep giving the same answer for every device.

The check in `checkProvisionedAsync` gathers a carrier id, an encoded MDN and a device id, and then reduces everything to one local variable, `isProvisioned`. That variable starts as false and is the only thing that leaves the function, through `Single.just(isProvisioned)`. The branches know exactly why a device fails, but that knowledge is lost as soon as each branch ends.

The causes are quite different from one another. A missing updater package is a problem with the installed software, and the code already treats it specially by setting `preferences.RETRY_COUNT` to 10. A missing carrier id or MDN probably points at the SIM or at activation, and may resolve itself later. A device id made of zeros probably comes from the hardware or from how the identifier is read. A caller that receives plain false has to treat all of these alike.

The MDN and device-id failures are the worst served. The updater branch and the two carrier branches each log a message that begins with "Provisioning failed.". The branch that judges the MDN and the device id only assigns `isProvisioned`, so a device that fails there produces false and no explanation at all. That is the case where a reason helps most.

I want a second entry point that emits a status, with the existing function expressed in terms of it. `AuthenticationService` and `BootCompleteBroadcastService` both call `checkProvisionedAsync`, so its name and its `Single<Boolean>` return type have to stay. If the old function maps the new status to a boolean, there is a single decision and the two answers cannot drift apart.

An obvious alternative is to store the reason in a field or in `preferences` while still emitting the boolean. I don't like that here, because the check is asynchronous. A caller would have to read the stored value after the emission and trust that no other check has overwritten it in between. Carrying the reason in the emitted value ties it to the check that produced it.

The status fits an enum nested in `DeviceProvisioner`, because the set of outcomes is small and fixed. It has one passing value, `PROVISIONED`, and five failures: `UPDATER_MISSING`, `CARRIER_MISSING`, `CARRIER_REJECTED`, `MDN_MISSING` and `DEVICE_ID_MISSING`. I keep the missing and the rejected carrier apart even though both branches log the same text, because a blank id and an id that is set but never accepted are different situations. An `isProvisioned` property on the enum keeps the mapping to a boolean in one place.

The part that needs care is the pair of checks on the MDN and the device id. Today the first check sets `isProvisioned` to the comparison with one exempt carrier id when the MDN is blank or starts with six zeros, and to true otherwise. The second check then repeats that comparison when the device id is blank or starts with six zeros, and overrides the first result. Read together, they mean that the exempt carrier always passes, and that every other carrier needs both values. A `when` expression can say this directly: exempt carrier first, then MDN, then device id, then success.

Take an ordinary carrier id such as "EXAMPLE", an encoded MDN of "5551234567" and a device id of "000000000000000". Under the present lines, the MDN check sets `isProvisioned` to true, and the device-id check then sets it to false because "EXAMPLE" is not the exempt id. Under the new lines, the first two `when` conditions are false and the third is true, so the status is `DEVICE_ID_MISSING`. The boolean function still emits false.

Now take the same carrier with an empty MDN and a usable device id. The present lines give false from the first check, and the second check leaves that alone. The new lines give `MDN_MISSING`, which also maps to false. If the carrier is the exempt one and both numbers are unusable, the present lines end with true, and the new lines give `PROVISIONED` from the first condition.

A device that lacks both numbers can report only one reason, so the order has to be deliberate. I keep the order in which the code already judges them, which makes the MDN win. Reporting a set of reasons would be more complete, but the updater and carrier branches already stop at the first failure, so a single value that names the first failed requirement matches the way the function works. The comments on the enum and on the MDN branch should state this order, because callers will depend on it.

The test for a blank value or six leading zeros is now written out twice in this check, once for each number. Both conditions in the `when` need it, so I move it into a small private helper, `isMissingNumber`, that accepts a nullable string. The rule itself does not change: null, empty, whitespace and anything that starts with "000000" count as missing, while a value with only five leading zeros still counts as present.

I declare the local status as a `val` without an initial value, so the compiler insists that every branch assigns it exactly once. The present `var` with a default of false allows a branch to say nothing, and that is how the two carrier branches and the updater branch work today. With the new declaration, a branch added later cannot forget to name its reason. The failure message for the MDN and device-id cases contains only the status name, so neither number is written to the log.

The rest of the sequence stays in place. The chain still starts from `Single.just(false).compose(DefaultTransformer())`, and the added `map` sits after the last `flatMap`, so it runs wherever that result is delivered. The retry count is still set in the updater branch, and the existing messages and their texts are untouched. One consequence has to be remembered: each call to either function performs the whole check again, so a caller that wants the reason should subscribe to the status function alone and not to both.

A test should pin down the table of outcomes: updater absent with an otherwise good device, carrier id null and blank, the refused carrier id in a different letter case, each number missing alone, both missing, both present, and the exempt carrier with neither number. For every row it should assert the status and also check that `checkProvisionedAsync` emits true only for `PROVISIONED`. The row with both numbers missing matters most, because it fixes the precedence of `MDN_MISSING` over `DEVICE_ID_MISSING`. Replacing the lookups on the telecom and telephony managers probably needs mocks of those Android services, and that still has to be checked against the existing test setup.

@@ -48,6 +48,34 @@
     var mFirebaseComponents: RemoteConfigManager
 ) {
 
+    /**
+     * Outcome of a provisioning check. PROVISIONED is the only passing value, and every other
+     * value names the first requirement that the device fails. The requirements are checked in
+     * this order: updater package, carrier id, MDN, device id.
+     */
+    enum class ProvisioningStatus {
+        /** The device meets every requirement that applies to its carrier. */
+        PROVISIONED,
+
+        /** The updater package isn't installed. Nothing else is judged in this case. */
+        UPDATER_MISSING,
+
+        /** The carrier id is null or blank. */
+        CARRIER_MISSING,
+
+        /** A carrier id is set, but it is the one that is never accepted. */
+        CARRIER_REJECTED,
+
+        /** The carrier needs an MDN, and the MDN is blank or starts with six zeros. */
+        MDN_MISSING,
+
+        /** The MDN is present, but the MEID/IMEI is blank or starts with six zeros. */
+        DEVICE_ID_MISSING;
+
+        val isProvisioned: Boolean
+            get() = this == PROVISIONED
+    }
+
     private val TAG = "SMF-Properties"
     /**
      * Both managers are fetched once, when the object is built, and reused by every lookup.
@@ -170,11 +198,20 @@
     }
 
     /**
-     * Emits true only when the device counts as provisioned, judged by the carrier id, MDN and
-     * device id read after the remote config step. Any missing piece, or a missing updater
-     * package, yields false.
+     * Emits true only when checkProvisioningStatusAsync reports PROVISIONED, and false for every
+     * other status. Callers that need the reason should use that function instead of this one,
+     * because each call runs the whole check again.
      */
     fun checkProvisionedAsync(): Single<Boolean> {
+        return checkProvisioningStatusAsync().map { it.isProvisioned }
+    }
+
+    /**
+     * Emits whether the device counts as provisioned and, if it does not, the first requirement
+     * that it fails. The status is judged by the updater package and by the carrier id, MDN and
+     * device id read after the remote config step.
+     */
+    fun checkProvisioningStatusAsync(): Single<ProvisioningStatus> {
         return Single.just(false).compose(DefaultTransformer())
             .flatMap {
                 // On a device that PackageUtils reports as provisioned, the remote config is
@@ -186,7 +223,8 @@
             }
             .flatMap {
             logCurrentThread()
-            var isProvisioned = false
+            // No default value, so the compiler makes every branch below name its outcome.
+            val status: ProvisioningStatus
             // getCarrierId also resets and sets the carrier flags in preferences, and it may run
             // the cross-provisioned query.
             val carrierName = getCarrierId()
@@ -197,9 +235,10 @@
                 TAG,
                 "Carrier List " + mFirebaseComponents.remoteConfig.getString("carrierList")
             )
-            // When the updater package is missing, the retry count is set and the result stays
-            // false, whatever the carrier is.
+            // When the updater package is missing, the retry count is set and the status is
+            // UPDATER_MISSING, whatever the carrier is.
             if (isUpdaterMissing()) {
+                status = ProvisioningStatus.UPDATER_MISSING
                 preferences.RETRY_COUNT = 10
                 logVerbose(
                     TAG,
@@ -207,9 +246,10 @@
                 )
             } else {
                 if (!carrierName.isNullOrBlank()) {
-                    // This carrier name is compared ignoring case and is always reported as not
-                    // provisioned.
+                    // This carrier name is compared ignoring case and is always reported as
+                    // CARRIER_REJECTED.
                     if (carrierName.equals("Chameleon", true)) {
+                        status = ProvisioningStatus.CARRIER_REJECTED
                         logVerbose(
                             TAG,
                             "Provisioning failed. Carrier not set or Chameleon " +
@@ -224,22 +264,24 @@
                         )
 
                     } else {
-                        // An MDN that is blank or starts with six zeros counts as missing. Then
-                        // only the one carrier id compared here passes. Any real MDN passes for
-                        // every carrier.
-                        if (encodedMdn.isNullOrBlank() || encodedMdn.startsWith("000000")) {
-                            isProvisioned = carrierName == "BOOSTNEW"
-                        } else {
-                            isProvisioned = true
+                        // The one carrier id compared here passes without an MDN or a device id.
+                        // Every other carrier needs both. The MDN is checked first, so a device
+                        // that lacks both is reported as MDN_MISSING.
+                        status = when {
+                            carrierName == "BOOSTNEW" -> ProvisioningStatus.PROVISIONED
+                            isMissingNumber(encodedMdn) -> ProvisioningStatus.MDN_MISSING
+                            isMissingNumber(meidOrImei) -> ProvisioningStatus.DEVICE_ID_MISSING
+                            else -> ProvisioningStatus.PROVISIONED
                         }
-                        // The device-id check runs after the MDN check and can override its
-                        // result. For example, a valid MDN gives true, but an IMEI of all zeros
-                        // turns that back into the carrier comparison.
-                        if (meidOrImei.isNullOrBlank() || meidOrImei.startsWith("000000")) {
-                            isProvisioned = carrierName == "BOOSTNEW"
+                        if (!status.isProvisioned) {
+                            logVerbose(
+                                TAG,
+                                "Provisioning failed. Status is $status."
+                            )
                         }
                     }
                 } else {
+                    status = ProvisioningStatus.CARRIER_MISSING
                     logVerbose(
                         TAG,
                         "Provisioning failed. Carrier not set or Chameleon " +
@@ -254,10 +296,17 @@
                         )
                 }
             }
-            return@flatMap Single.just(isProvisioned)
-        }
-
-
+            return@flatMap Single.just(status)
+        }
+
+
+    }
+
+    /**
+     * An MDN or device id that is null, blank or starts with six zeros counts as missing.
+     */
+    private fun isMissingNumber(number: String?): Boolean {
+        return number.isNullOrBlank() || number.startsWith("000000")
     }
 
     private fun isUpdaterMissing(): Boolean {
